The theme picker's bottom-sheet binding gives poor feedback when the layout and the class disagree. If several required views are missing, only the first one is logged, so fixing a broken layout takes one round per view. If a view exists but has the wrong class, or the layout root is not a LinearLayout, binding throws a ClassCastException instead of logging and returning null as it does for missing views. Binding should check every required view and the root, log each missing or wrongly typed one with its resource name, and return null for any such failure.

Today bind walks the seven ids inside a labeled block. Before each lookup it stores the id in a local, asks ViewBindings.findChildViewById for the child, casts the result straight to the field's type and breaks out of the block on the first null. After the block it turns the remembered id into a resource name, logs "Missing required view with ID: " followed by that name, and returns null. When all seven are found it casts the root to LinearLayout and builds the binding.

That design has two weaknesses. The first is written down in the code's own comment: only the first gap is named. The labeled break stops the walk, so later ids are never looked up at all. The second is that the type check is really just a cast. A null result passes the cast, but a view of the wrong class makes the cast throw ClassCastException before the null test runs. The same is true of the final cast of rootView to LinearLayout, which happens only after every lookup has passed. So a layout can fail bind in two quite different ways: quietly, with one log line and null, or loudly, with an exception thrown out of bind and inflate. A caller that handles null is still exposed to the exception.

I want one consistent failure path. Every required child is looked up, whatever happened to the ones before it. A child that is absent is logged exactly as now. A child of the wrong class is logged with its resource name, the expected class and the class actually found. The root is checked with instanceof and logged the same way when it does not match. If anything failed, bind returns null. Otherwise it builds the binding as before.

To avoid seven copies of the same find-check-log sequence, I use one private generic helper. It takes the root, the id and the expected Class<T>, with T bounded by View. It calls findChildViewById, logs and returns null when nothing is found, tests Class.isInstance, logs and returns null on a mismatch, and otherwise returns type.cast(view). Every custom type used here has to be a View subclass for that bound to hold. CustomCardView and CustomTextView probably are, since they sit in the layout and were already cast from the lookup result. The resource-name lookup moves into a second small helper because both log messages need it.

I considered keeping the labeled block and only adding instanceof tests before each cast. That would fix the exception but keep the early exit, so the first weakness would stay. Collecting the problems into a StringBuilder and logging once is another option. However, logging each problem separately means a layout with exactly one missing view still produces the same single line, with the same text, as today. Anything that searches logs for that message keeps working, and the new type message simply sits beside it.

Take a layout that lacks both rvThemes and viewDragHandle. Now cardSheetType, icDone and ivSeetType are found, the rvThemes lookup returns null, the block is left with id holding R.id.rvThemes, and one line of the form "Missing required view with ID: package:id/rvThemes" is logged. viewDragHandle is never looked up. The result is null. After the change, all seven lookups run. Two lines are logged in lookup order, first the one for package:id/rvThemes and then the one for package:id/viewDragHandle, and the result is still null.

Now take a layout in which tvSheetType is a plain TextView rather than CustomTextView. Today the first five lookups succeed, and the cast in the tvSheetType line throws ClassCastException, which escapes bind and the inflate that called it. After the change, the helper sees that CustomTextView.class.isInstance fails and logs "Wrong type for view with ID: " with the resource name, then ": expected " with the CustomTextView class name, then ", found " with whatever class the inflater produced. It returns null, viewDragHandle is still checked, and bind returns null.

The root is handled the same way. Today a non-LinearLayout root gets through all seven lookups and then throws at the constructor call. After the change, bind logs "Wrong type for root view: expected android.widget.LinearLayout, found " plus the root's runtime class, and returns null. The root check comes after the child checks, so its line appears last. It runs even when children are missing, so a layout that is wrong in several ways is reported completely in one pass.

The final condition tests the root flag and all seven locals for null. A null local can only mean the helper has already logged something, because the helper returns null only on its two logged paths. The eighth, unchecked LinearLayout cast in the constructor call is then safe, because it is guarded by the instanceof test. The constructor's precondition does get stronger, so its comment needs to say that the views also have the expected types and that the root is a LinearLayout. The header comment also has to change: it now says bind logs the first missing id, and that stops being true. The comment about null reaching the callers of bind and inflate is still correct and moves with the return. The comments about the labeled block, the cast in the rvThemes line and the rvThemes/viewDragHandle example all describe code that disappears, so they go with it.

A few edge cases matter. findChildViewById only reads the tree, so running all seven lookups after a failure has no side effects beyond the extra logging. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R and was already passed to getResourceName on the old path, so nothing changes there. The bind and inflate signatures, the public fields and their order, getRoot, and the successful path all stay the same.

There is one deliberate change that callers will notice. Wrong child types and a wrong root type now produce null instead of an exception. That matches how missing views were already treated, and it is the point of the task. Nothing else in the program is known to depend on bind throwing ClassCastException. The @NonNull annotations on the return values of bind and inflate were already inaccurate, and they stay as they are because this task does not concern them.

Tests should pin down a few things. A full layout still binds, and each field is the expected instance. A layout with one missing id logs exactly one line with the unchanged text and returns null. A layout with two missing ids logs both, in lookup order. A child of the wrong class yields the "Wrong type" line with both class names and null, with no exception. A FrameLayout root holding all seven children yields the root line and null. A root of the wrong type combined with a missing child logs both problems.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven id-bearing child views of the bottom_sheet_theme_picker
  * layout, whose root is a LinearLayout. inflate builds the tree and passes its root to bind, which
- * looks up each id in turn. It returns a binding only if none is missing; otherwise it logs the
- * first missing id and returns null.
+ * looks up every id and checks the type of each view and of the root. It returns a binding only if
+ * nothing is missing or mistyped; otherwise it logs each missing or mistyped view and returns null
+ * instead of throwing.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -52,7 +53,8 @@
   public final CardView viewDragHandle;
 
   /**
-   * Reached only from bind once all seven lookups have returned views.
+   * Reached only from bind once all seven lookups have returned views of the expected types and
+   * the root is known to be a LinearLayout.
    */
   private BottomSheetThemePickerBinding(@NonNull LinearLayout rootView,
       @NonNull CustomCardView cardSheetType, @NonNull ImageView icDone,
@@ -95,64 +97,58 @@
 
   @NonNull
   public static BottomSheetThemePickerBinding bind(@NonNull View rootView) {
-    // Outlives the labeled block so the failing id can be reported after the break.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.cardSheetType;
-      CustomCardView cardSheetType = (CustomCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSheetType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one pass logs each missing or mistyped view in
+    // lookup order instead of stopping at the first.
+    CustomCardView cardSheetType = findRequired(rootView, R.id.cardSheetType,
+        CustomCardView.class);
+    ImageView icDone = findRequired(rootView, R.id.icDone, ImageView.class);
+    ImageView ivSeetType = findRequired(rootView, R.id.ivSeetType, ImageView.class);
+    RecyclerView rvThemes = findRequired(rootView, R.id.rvThemes, RecyclerView.class);
+    TextView tvSheetSubtitle = findRequired(rootView, R.id.tvSheetSubtitle, TextView.class);
+    CustomTextView tvSheetType = findRequired(rootView, R.id.tvSheetType, CustomTextView.class);
+    CardView viewDragHandle = findRequired(rootView, R.id.viewDragHandle, CardView.class);
 
-      id = R.id.icDone;
-      ImageView icDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icDone == null) {
-        break missingId;
-      }
+    // A root of any other type is logged like a mistyped child rather than thrown.
+    boolean rootMatches = rootView instanceof LinearLayout;
+    if (!rootMatches) {
+      ErrorLogger.log("Wrong type for root view: expected ".concat(LinearLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivSeetType;
-      ImageView ivSeetType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSeetType == null) {
-        break missingId;
-      }
+    if (!rootMatches || cardSheetType == null || icDone == null || ivSeetType == null
+        || rvThemes == null || tvSheetSubtitle == null || tvSheetType == null
+        || viewDragHandle == null) {
+      // null reaches the caller of bind, and through it the caller of inflate.
+      return null;
+    }
+    return new BottomSheetThemePickerBinding((LinearLayout) rootView, cardSheetType, icDone,
+        ivSeetType, rvThemes, tvSheetSubtitle, tvSheetType, viewDragHandle);
+  }
 
-      id = R.id.rvThemes;
-      // If the view under this id is not a RecyclerView, the cast throws ClassCastException rather
-      // than producing null.
-      RecyclerView rvThemes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvThemes == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. A missing view is logged with the same text bind has
+   * always used; a view of another type is logged with both class names. Either way null comes
+   * back, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      ErrorLogger.log("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      ErrorLogger.log("Wrong type for view with ID: ".concat(resourceName(rootView, id))
+          .concat(": expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvSheetSubtitle;
-      TextView tvSheetSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSheetSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSheetType;
-      CustomTextView tvSheetType = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSheetType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDragHandle;
-      CardView viewDragHandle = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDragHandle == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here,
-      // after every lookup has passed.
-      return new BottomSheetThemePickerBinding((LinearLayout) rootView, cardSheetType, icDone,
-          ivSeetType, rvThemes, tvSheetSubtitle, tvSheetType, viewDragHandle);
-    }
-    // Only the first gap is named. With rvThemes and viewDragHandle both absent, id holds
-    // R.id.rvThemes, so the log shows a name of the form package:id/rvThemes.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    // null reaches the caller of bind, and through it the caller of inflate.
-    return null;
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
